The splash screen works, but its logic is written in a repetitive way that makes it easy to break. The version request code 49 is typed twice, once where the query is posted and once where its answer is read. The countdown is stopped by two identical blocks. Both countdown branches repeat the start-and-finish sequence. The check that clears user data nests two flags where one condition would do. The screen should behave exactly as it does now, with each of these decisions stated once, so that later changes cannot drift out of step.

Today the activity posts the version query with `postNoProgressBar(49, ...)` in `initVersion`, and `parseData` acts only when `requestCode == 49`. Those two literals must always agree, but nothing ties them together. If someone renumbers the request in one place and not the other, the update check silently stops working and no compiler error points at it. One private constant, used at both ends, removes that risk. The comment above the check in `parseData` still says 49, and it stays true because the constant holds that same value.

Stopping the timer happens in two places. The update branch in `parseData` uses `if(countDownTimer!=null){ countDownTimer.cancel(); }` and `onDestroy` uses the same test with different spacing. I am pulling that into a small private `cancelCountDown` method. Both call sites then say what they mean. The anonymous `Runnable` in `parseData` can call the outer private method directly, so nothing else needs to change around it. The comment in `onDestroy` that explains why the timer is cancelled stays where it is, above the call.

In `onFinish` the two branches differ only in where they go and in the preference write. Each branch repeats `startActivity(new Intent(WelcomeActivity.this, ...))` followed by `finish()`. I am choosing the target class first, starting with `MainActivity.class`. When `isFirst` is true it switches to `GuideActivity.class` and writes `isFirst` false to `sp`, the same as now. A single start-and-finish then follows. The comment about clearing the flag stays attached to that write. I am keeping the `commit()` call and the key name "isFirst" exactly, because saved preferences depend on them.

For example, with `isFirst` true the current code writes false, starts `GuideActivity` and finishes. The new code writes false, sets the target to `GuideActivity`, starts it and finishes. With `isFirst` false both versions start `MainActivity` and finish without touching the preferences. The order of the write and the start in the first case stays the same.

`initData` reads `IsRegistered` into a local, tests `registered!=true`, then reads `IsBindMobile` into another local and tests `bindMobile!=true` before clearing everything. The two nested ifs and the `!= true` comparisons amount to one condition: not registered and not bound. I am writing that as a single `if` joined with `&&`. Because `&&` short-circuits, `IsBindMobile` is still read only when the user is not registered, which is what the nesting does today. A registered user skips the second read and keeps their data. An unregistered, unbound user, with both flags false or absent, has the store cleared before `initVersion` reads the token. The comment about clearing stays above the clear call.

I am deliberately leaving the repeated `MyApplication.getSharedUserInfo()` calls inline instead of caching the result in a local. Its return type is probably `SharedPreferences`, but the inline form keeps the exact calls the file already makes and assumes nothing more. I am also not folding the update check in `parseData` into anything larger. Its condition and the `UpdateManager` call are already stated once.

No caller should notice a difference. The tests build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, which runs `onCreate` and so `initView`, `initData` and `initVersion` in the same order. The public `instance` field, `parseData` and `onClick` keep their signatures. The constant and the helper are private, so nothing outside the class can depend on them.

A test should pin down both navigation outcomes. One run should have the "first_guide" preference missing, so the main looper advanced past 4040 ms starts `GuideActivity` and leaves `isFirst` false. Another run, with the preference already false, should start `MainActivity`. A further case should feed `parseData(49, ...)` an `AppVersion` above the local code together with a non-empty `AppUrl`, and check that no activity starts once the timer's time has passed. For the user data, a test should seed `IsRegistered` true and check the token survives, then seed both flags false and check the store is emptied.

@@ -29,6 +29,8 @@
 	private ImageView iv_main;
 	public static WelcomeActivity instance;
 	
+	private static final int REQUEST_VERSION_QUERY = 49;
+	
 	private CountDownTimer countDownTimer;
 	private boolean isFirst = true;
 	
@@ -49,7 +51,7 @@
 	public void parseData(int requestCode, JSONObject root) {
 		
 		// Only request code 49, the version query posted by initVersion, is handled.
-		if(requestCode == 49){
+		if(requestCode == REQUEST_VERSION_QUERY){
 			final int AppVersion = root.optInt("AppVersion");
 			final String AppUrl = root.optString("AppUrl");
 			
@@ -64,9 +66,7 @@
 						UpdateManager manager = new UpdateManager(WelcomeActivity.this,
 								AppUrl, "odop.apk");
 						manager.checkRequiredUpdate(true);
-						if(countDownTimer!=null){
-							countDownTimer.cancel();
-						}
+						cancelCountDown();
 					}
 				}
 			});
@@ -79,7 +79,7 @@
 		mMap.clear();
 		mMap.put("Platform", 2);
 		mMap.put("Token", MyApplication.getSharedUserInfo().getString("token", ""));
-		postNoProgressBar(49, mMap, Constants.APPVERSIONQUERY);
+		postNoProgressBar(REQUEST_VERSION_QUERY, mMap, Constants.APPVERSIONQUERY);
 		SharedPreferences sp = getSharedPreferences("first_guide", MODE_PRIVATE);
 		isFirst = sp.getBoolean("isFirst", true);
 		// Runs 4040 ms with 1000 ms ticks. isFirst is read from preferences just above, before the
@@ -89,17 +89,15 @@
 
 					}
 					public void onFinish() {
-						if (!isFirst) {
-							startActivity(new Intent(WelcomeActivity.this,
-									MainActivity.class));
-							finish();
-						} else{
+						Class<?> target = MainActivity.class;
+						if (isFirst) {
 							// The flag is cleared before leaving, so later launches go straight to
 							// MainActivity.
 							sp.edit().putBoolean("isFirst", false).commit();
-							startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-							finish();
+							target = GuideActivity.class;
 						}
+						startActivity(new Intent(WelcomeActivity.this, target));
+						finish();
 					}
 
 				}.start();
@@ -110,15 +108,12 @@
 	}
 
 	private void initData() {
-		boolean registered=MyApplication.getSharedUserInfo().getBoolean("IsRegistered", false);
-	    if(registered!=true){
-		    boolean bindMobile=MyApplication.getSharedUserInfo().getBoolean("IsBindMobile", false);
-		    if(bindMobile!=true){		    	
-		        // Clears every stored user value, the token included, when the user is neither
-		        // registered nor bound to a mobile; this runs before initVersion reads the token.
-		        MyApplication.getSharedUserInfo().edit().clear().commit();
-		    }
-	    }
+		if (!MyApplication.getSharedUserInfo().getBoolean("IsRegistered", false)
+				&& !MyApplication.getSharedUserInfo().getBoolean("IsBindMobile", false)) {
+			// Clears every stored user value, the token included, when the user is neither
+			// registered nor bound to a mobile; this runs before initVersion reads the token.
+			MyApplication.getSharedUserInfo().edit().clear().commit();
+		}
 		
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.welcome);
 		iv_main.setImageBitmap(bitmap);
@@ -133,13 +128,17 @@
 		}
 	}
 
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开欢迎页后不再跳转
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
